Petrified groves end at a perfect circle. Inside the radius about seven in ten petrified-biome columns get hardened ground; one block further out, nothing changes. From above, every grove reads as a stamped disc. Groves already reserve a 16-block margin beyond the radius when deciding which chunks to visit, but nothing uses that margin except overhanging branches and logs.

Groves should fade out across that margin instead. Hardened ground should thin toward an outer edge that varies with direction, with a few scattered fragments. Neighbouring chunks must still rebuild identical pieces, and trees, logs and stumps must stay exactly as they are.

Today hardenGround loops over the part of the chunk inside the grove's bounding square and drops every column whose squared distance from the centre is more than radius squared. Inside the circle, a column hardens when it is in a petrified biome, its top block can be replaced, and hash01(x, z, 33391L) is above 0.28. Hash01 is probably uniform on [0, 1), so that is roughly 72% of columns, and the rate is the same from the centre to the rim. At the rim it drops straight to zero. Standing trees are kept to 0.92 of the radius, and stumps to the bounding square. So the visible grove is a uniformly dotted disc with a sharp edge.

The 16-block margin used by place and mayPlaceInChunk only serves overhang. Branches reach at most six steps past a trunk, and fallen logs start at 0.55 of the radius and run up to eight blocks. Nothing spreads the grove into that margin on purpose. The same literal 16 appears four times: in the chunkTouchesCircle call in place, in both radii passed to intersectsAbyssShell, and in mayPlaceInChunk. Whatever the fringe writes must stay inside the same widened circle that these tests use. Otherwise a chunk that only the fringe reaches would never be visited, and the fringe would be cut off at that chunk's border. So I name the margin GROVE_MARGIN, keep it at 16, and use it in all four places. mayPlaceInChunk then gives exactly the same answers, so the macro candidate placement that calls it is unaffected.

For the fringe itself, I keep the core exactly as it is. A column with distSq ≤ radius² still uses a fixed threshold of 0.28, now held in CORE_HARDEN_THRESHOLD. The comparison is unchanged, so every core column hardens or not exactly as today. I deliberately do not write 1.0 - 0.72, since that could differ from 0.28 in the last bit and move a borderline column.

Beyond the radius I compute a fade. It is 1 at the radius and falls linearly to 0 at a fringe width that depends on direction. The hardening threshold becomes 1.0 - (1.0 - CORE_HARDEN_THRESHOLD) * fade * fade. At the rim this matches the core rate, and it falls quadratically, so the fringe thins quickly instead of forming a second, slightly sparser disc. The fringe column uses the same hash01(x, z, 33391L) as the core, so the pattern continues across the rim without a seam.

A fixed fringe width would just draw a softer circle, so the width wobbles with direction. I split the full turn into FRINGE_SECTORS = 12 sectors. Each gets a width from a salted hash of the grove centre offset by the sector index: FRINGE_MIN_WIDTH plus the hash times the span up to FRINGE_MAX_WIDTH, which is GROVE_MARGIN. For a given angle I take sectorPos = angle / 2π × 12. I wrap the floor into a sector with Math.floorMod and use Mth.lerp to blend towards the next sector, which also wraps. Using floorMod without an offset matters here. hardenGround gets its angle from Math.atan2, in [-π, π], while fragments use random angles in [0, 2π). For -π/2 and 3π/2, sectorPos is -3 and 9, and both land on sector 9 with blend 0, so they agree. At exactly π, sectorPos is 6 and there is no edge case. Widths always lie in [5, 16), so the fade always reaches zero before the margin that place tests.

I considered driving the edge with AncientTerrainDamage.petrifiedField, which already decides whether a cell gets a grove. I do not know its range or scale well enough to map it onto a width. It would also make the edge depend on world position rather than the grove. Per-sector hashes keyed on the centre are self-contained and obviously bounded.

A worked example: radius 20, centre (100, 50). Column (108, 62) has distSq 64 + 144 = 208 ≤ 400, so it takes the core threshold 0.28 exactly as now. Column (124, 50) has distSq 576 > 400, and today the loop never reaches it because the bounds stop at 120. Under the new bounds the loop runs to 136. The column is 4 blocks outside the radius at angle 0, which is sector 0 with blend 0. If that sector's hash were 0.5, the width would be 5 + 0.5 × 11 = 10.5 and the fade 1 − 4/10.5 ≈ 0.619. The threshold would then be 1 − 0.72 × 0.383 ≈ 0.724, so only columns whose hash exceeds that harden. A column at distance 31 in the same direction has outside 11 ≥ 10.5, so its fade is 0 and it is skipped before any surface sampling.

Bare hardened ground in the fringe looks thin, so I also scatter short petrified fragments there. A new helper draws 5 to 10 of them from the shared random. Each fragment has an angle, a depth, a heading, a length of 1 to 3 and an axis state from branchAxisState. All of these are drawn before any in-chunk test, which is the rule placeStumps already follows, so every chunk consumes the stream identically. The helper runs after placeStumps in placeGrove. The trees reseed their own stream per index, and the fallen logs and stumps draw from the shared stream before it, so their values do not change. Only the draws appended after them are new.

The fragment start is radius + depth² × (width − length − 2) from the centre. Squaring the depth crowds fragments towards the dense inner edge. The subtraction keeps every fragment block inside radius + GROVE_MARGIN. Each coordinate goes through two floors, from the start and from the step, so it can sit up to just under 2 blocks from the exact point, under 2.83 blocks diagonally. The farthest step is length − 1 further out. The total therefore stays below radius + width, which is under radius + 16. With the smallest width 5 and the longest fragment 3, the factor is 0, so such fragments sit on the rim and never go negative. Placement mirrors placeFallenLog: skip out-of-chunk steps, skip low or wet columns and non-petrified biomes, and write at top only over air or replaceable blocks.

Fragments only appear where the petrified biome continues past the grove radius, just like the hardened fringe. The fringe softens the edge within the biome and does not spill petrified surface into other biomes. The abyss-shell test still receives radius + GROVE_MARGIN for both radii, so a grove that passes it has its whole fringe clear of the shell.

The cost is a bounding square 73 to 101 blocks wide instead of 41 to 69, plus an atan2 and two hashes per fringe column. The chunk clamp limits the loop to 256 columns anyway, and the square root and atan2 only run for columns past the radius. The diagnostics still report 1 or 0, so nothing there changes.

Beyond place and mayPlaceInChunk, the header comment and the reach-test comment in place need rewording. The hardenGround comments about bounds and the distance test also need updating, because the square is now widened by the margin and the circle no longer ends the loop.

A test should pin several things down. For a fixed spec, every core column must harden exactly as before. mayPlaceInChunk must return the same result for a spread of chunk coordinates, including negative ones near cell borders. Decorating two adjacent chunks must produce fragments that join at the shared border. No written block may lie farther from the centre than radius + GROVE_MARGIN. Finally, the fringe width for atan2 angles and for the equivalent angles in [0, 2π) must come out identical.

@@ -4,8 +4,10 @@
  * from hashes of its cell coordinates and cached as an Optional so empty cells are remembered too.
  * place checks the chunk's cell and its eight neighbours and keeps groves whose circle, widened by
  * 16, reaches the chunk and misses the abyss shell. For those it hardens ground and adds standing
- * trees, fallen logs and stumps. Writes stay inside the current chunk, and the shared random is
- * reseeded from the grove centre, so neighbouring chunks rebuild matching pieces of one grove.
+ * trees, fallen logs and stumps, then thins the grove out across a fringe beyond its radius whose
+ * width wobbles with direction, holding sparser hardened ground and scattered fragments. Writes
+ * stay inside the current chunk, and the shared random is reseeded from the grove centre, so
+ * neighbouring chunks rebuild matching pieces of one grove.
  */
 package net.solvolin.yetrealm.worldgen.feature;
 
@@ -37,6 +39,25 @@
      * Cells checked on each side of the chunk's own cell; 1 gives a 3 by 3 block of cells.
      */
     private static final int SEARCH_RADIUS = 1;
+    /**
+     * Blocks beyond the grove radius that a grove may still reach. place, mayPlaceInChunk and the
+     * abyss-shell test all widen the circle by this much, and the fringe never extends past it.
+     */
+    private static final int GROVE_MARGIN = 16;
+    /**
+     * Narrowest and widest fringe, in blocks beyond the radius. The width for a direction blends
+     * two per-sector hashes, so the outer edge wobbles instead of tracing a circle.
+     */
+    private static final int FRINGE_MIN_WIDTH = 5;
+    private static final int FRINGE_MAX_WIDTH = GROVE_MARGIN;
+    /**
+     * Number of angular sectors around the grove centre that each get their own fringe width.
+     */
+    private static final int FRINGE_SECTORS = 12;
+    /**
+     * Hash a column must exceed to harden inside the radius; the fringe raises it towards 1.
+     */
+    private static final double CORE_HARDEN_THRESHOLD = 0.28;
     /**
      * Size bound handed to the trim helper before each new cache entry.
      */
@@ -76,17 +97,18 @@
             for (int gx = cellX - SEARCH_RADIUS; gx <= cellX + SEARCH_RADIUS; gx++) {
                 for (int gz = cellZ - SEARCH_RADIUS; gz <= cellZ + SEARCH_RADIUS; gz++) {
                     GroveSpec spec = createSpec(gx, gz);
-                    // The test uses the grove radius plus 16, so it passes when that widened
-                    // circle reaches any column of this chunk.
-                    if (spec == null || !chunkTouchesCircle(baseX, baseZ, spec.centerX, spec.centerZ, spec.radius + 16)) {
+                    // The test uses the grove radius plus GROVE_MARGIN, so it passes when that
+                    // widened circle reaches any column of this chunk, which covers every block
+                    // the fringe can write.
+                    if (spec == null || !chunkTouchesCircle(baseX, baseZ, spec.centerX, spec.centerZ, spec.radius + GROVE_MARGIN)) {
                         continue;
                     }
                     if (AncientTerrainDamage.intersectsAbyssShell(
                             level,
                             spec.centerX,
                             spec.centerZ,
-                            spec.radius + 16,
-                            spec.radius + 16
+                            spec.radius + GROVE_MARGIN,
+                            spec.radius + GROVE_MARGIN
                     )) {
                         continue;
                     }
@@ -115,7 +137,7 @@
         for (int gx = cellX - SEARCH_RADIUS; gx <= cellX + SEARCH_RADIUS; gx++) {
             for (int gz = cellZ - SEARCH_RADIUS; gz <= cellZ + SEARCH_RADIUS; gz++) {
                 GroveSpec spec = createSpec(gx, gz);
-                if (spec != null && chunkTouchesCircle(baseX, baseZ, spec.centerX, spec.centerZ, spec.radius + 16)) {
+                if (spec != null && chunkTouchesCircle(baseX, baseZ, spec.centerX, spec.centerZ, spec.radius + GROVE_MARGIN)) {
                     return true;
                 }
             }
@@ -173,6 +195,9 @@
             changed += placeFallenLog(level, sampleContext, baseX, baseZ, spec, i, random);
         }
         changed += placeStumps(level, sampleContext, baseX, baseZ, spec, random);
+        // Fringe fragments draw last from the shared stream, so trees, logs and stumps keep the
+        // values they drew before.
+        changed += placeFringeDebris(level, sampleContext, baseX, baseZ, spec, random);
 
         return changed > 0;
     }
@@ -180,15 +205,25 @@
     private static int hardenGround(WorldGenLevel level, AncientTerrainDamage.ChunkSampleContext sampleContext, int baseX, int baseZ, GroveSpec spec) {
         int changed = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Bounds are the overlap of the chunk with the grove's bounding square, and the distance
-        // test then trims that to the circle.
-        for (int x = Math.max(baseX, spec.centerX - spec.radius); x <= Math.min(baseX + 15, spec.centerX + spec.radius); x++) {
-            for (int z = Math.max(baseZ, spec.centerZ - spec.radius); z <= Math.min(baseZ + 15, spec.centerZ + spec.radius); z++) {
+        // Bounds are the overlap of the chunk with the grove's square widened by GROVE_MARGIN. The
+        // distance test then keeps the circle at full density and fades the fringe beyond it.
+        int reach = spec.radius + GROVE_MARGIN;
+        for (int x = Math.max(baseX, spec.centerX - reach); x <= Math.min(baseX + 15, spec.centerX + reach); x++) {
+            for (int z = Math.max(baseZ, spec.centerZ - reach); z <= Math.min(baseZ + 15, spec.centerZ + reach); z++) {
                 double distSq = (double) (x - spec.centerX) * (x - spec.centerX) + (double) (z - spec.centerZ) * (z - spec.centerZ);
                 // Example: radius 20, centre (100, 50); column (108, 62) has distSq 64 + 144 = 208
-                // ≤ 400 and is kept.
-                if (distSq > (double) spec.radius * spec.radius) {
-                    continue;
+                // ≤ 400, lies in the core and keeps the core threshold.
+                double threshold;
+                if (distSq <= (double) spec.radius * spec.radius) {
+                    threshold = CORE_HARDEN_THRESHOLD;
+                } else {
+                    // Beyond the radius the chance of hardening falls with the square of the fade,
+                    // so the fringe thins quickly and ends at the wobbling outer edge.
+                    double fade = fringeFade(spec, x, z, Math.sqrt(distSq));
+                    if (fade <= 0.0) {
+                        continue;
+                    }
+                    threshold = 1.0 - (1.0 - CORE_HARDEN_THRESHOLD) * fade * fade;
                 }
                 int top = sampleContext.surfaceHeight(x, z);
                 if (top <= level.getMinBuildHeight() + 4) {
@@ -197,7 +232,7 @@
                 pos.set(x, top - 1, z);
                 if (AncientTerrainDamage.isPetrifiedBiome(sampleContext.surfaceBiome(x, z))
                         && AncientTerrainDamage.canReplaceTop(level.getBlockState(pos))
-                        && AncientTerrainDamage.hash01(x, z, 33391L) > 0.28) {
+                        && AncientTerrainDamage.hash01(x, z, 33391L) > threshold) {
                     level.setBlock(pos, AncientTerrainDamage.choosePetrifiedSurface(x, z), 2);
                     changed++;
                 }
@@ -361,6 +396,50 @@
         return changed;
     }
 
+    private static int placeFringeDebris(WorldGenLevel level, AncientTerrainDamage.ChunkSampleContext sampleContext, int baseX, int baseZ, GroveSpec spec, RandomSource random) {
+        int changed = 0;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Draws 5 to 10 fragments, each a short log of 1 to 3 blocks lying in the fringe.
+        int count = 5 + random.nextInt(6);
+        for (int i = 0; i < count; i++) {
+            // As with stumps, every draw for a fragment comes before the in-chunk test, so all
+            // chunks consume the shared stream in the same order.
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            double depth = random.nextDouble();
+            double heading = random.nextDouble() * Math.PI * 2.0;
+            int length = 1 + random.nextInt(3);
+            BlockState state = branchAxisState(heading, random);
+            // Squaring the depth crowds fragments towards the inner edge, where the fringe is still
+            // dense. The usable depth leaves room for the fragment's length and for rounding, so
+            // every block stays inside the circle widened by GROVE_MARGIN that place tests.
+            double offset = spec.radius + depth * depth * (fringeWidth(spec, angle) - length - 2);
+            int startX = spec.centerX + Mth.floor(Math.cos(angle) * offset);
+            int startZ = spec.centerZ + Mth.floor(Math.sin(angle) * offset);
+            for (int step = 0; step < length; step++) {
+                int x = startX + Mth.floor(Math.cos(heading) * step);
+                int z = startZ + Mth.floor(Math.sin(heading) * step);
+                if (!isInsideChunk(x, z, baseX, baseZ)) {
+                    continue;
+                }
+                int top = sampleContext.surfaceHeight(x, z);
+                if (top <= level.getMinBuildHeight() + 4 || sampleContext.isSurfaceWet(x, z)) {
+                    continue;
+                }
+                if (!AncientTerrainDamage.isPetrifiedBiome(sampleContext.surfaceBiome(x, z))) {
+                    continue;
+                }
+                // Like a fallen log, the fragment lies at top, on the surface block.
+                pos.set(x, top, z);
+                BlockState current = level.getBlockState(pos);
+                if (current.isAir() || current.canBeReplaced()) {
+                    level.setBlock(pos, state, 2);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
     private static BlockState branchAxisState(double angle, RandomSource random) {
         BlockState state = AncientTerrainDamage.choosePetrifiedWood(random);
         // The log follows the axis its direction leans toward: angle 0 gives X, π/2 gives Z, and
@@ -374,6 +453,34 @@
         // an anchor of 192 + 24 = 216.
         double jitter = (AncientTerrainDamage.hash01(cellA, cellB, salt) - 0.5) * GROVE_SPACING * 0.64;
         return cellA * GROVE_SPACING + Mth.floor(jitter);
+    }
+
+    private static double fringeFade(GroveSpec spec, int x, int z, double distance) {
+        // 1 at the radius, falling linearly to 0 at the fringe width for this column's direction.
+        double outside = distance - spec.radius;
+        if (outside <= 0.0) {
+            return 1.0;
+        }
+        double width = fringeWidth(spec, Math.atan2(z - spec.centerZ, x - spec.centerX));
+        return outside >= width ? 0.0 : 1.0 - outside / width;
+    }
+
+    private static double fringeWidth(GroveSpec spec, double angle) {
+        // Any angle maps to a sector position; floorMod wraps it, so -π/2 and 3π/2 both land in
+        // sector 9 of 12 and the width for a direction does not depend on the angle's range.
+        double sectorPos = angle / (Math.PI * 2.0) * FRINGE_SECTORS;
+        int sector = Mth.floor(sectorPos);
+        double blend = sectorPos - sector;
+        int first = Math.floorMod(sector, FRINGE_SECTORS);
+        int second = (first + 1) % FRINGE_SECTORS;
+        return Mth.lerp(blend, sectorWidth(spec, first), sectorWidth(spec, second));
+    }
+
+    private static double sectorWidth(GroveSpec spec, int sector) {
+        // Keyed on the grove centre, so every chunk sees the same edge; e.g. hash 0.5 gives
+        // 5 + 0.5 × 11 = 10.5 blocks.
+        double hash = AncientTerrainDamage.hash01(spec.centerX + sector * 29, spec.centerZ - sector * 41, 33703L);
+        return FRINGE_MIN_WIDTH + hash * (FRINGE_MAX_WIDTH - FRINGE_MIN_WIDTH);
     }
 
     private static boolean chunkTouchesCircle(int baseX, int baseZ, int centerX, int centerZ, int radius) {
